Wireframe stats can only describe a single capture today. Anyone who wants totals across several captures, such as a session or a batch of frames, has to pull out all nine fields and add them by hand. That is easy to get wrong: one field can be missed, or a timing can end up in a count slot, because the constructor takes floats and ints in an alternating order. The class should be able to combine two records into their field-by-field total and fold any collection of records into one total. An empty collection should give an all-zero record.

The class is a plain immutable holder for nine values. There are four timings (totalTime, generalDrawablesTime, textsTime, canvasTime), all floats. There are five counts (windowCount, generalDrawablesCount, textsCount, canvasCount, canvasSkeletonsCount), all ints. It has a constructor, equals, hashCode and toString, and nothing else. Nothing in it works on more than one record at a time, even though timings and counts are the kind of numbers people want to total over many captures.

The need comes from that gap, not from a bug. A caller who wants a session-wide figure must call the nine-argument constructor with nine additions. The parameter order alternates float, int, float, int, float, int, float, int, int. Java widens an int to a float without complaint, so if someone puts a count where a timing belongs in that call, it still compiles. The mistake only shows up as wrong numbers. That risk gets repeated at every place that sums stats, so the summing belongs next to the fields.

I will add three things. The first is an all-zero constant, EMPTY, that acts as the starting point and the identity. The second is an instance method plus(other) that returns a new record holding the field-by-field sums. The third is a static sum(Iterable) that folds a collection with plus, starting from EMPTY. The instances stay immutable: plus never changes either operand, which fits the final fields and the class comment that calls this an immutable record. That comment lists the members the class offers, so I will extend it to mention summing. Otherwise it would describe the class as less than it is.

I considered a mutable accumulator, a builder-style object with add methods that is frozen at the end. For totals over a handful of captures, allocating one small object per step is cheap. A second type would also double the surface and the field list that has to be kept in sync. An operation that returns a new record also composes with equals: a test can check plus directly against an expected record.

I also considered adding averages, such as time per window or time per text. That is a separate question, with its own choices about division by zero, and it is not what is missing. Once totals exist, a caller can divide totalTime by windowCount themselves, and the counts are now summed correctly to support that.

Each field adds with its own kind of arithmetic. The floats use ordinary float addition, so a NaN in either operand makes that timing NaN in the result. I think that is right, because a broken measurement should not be hidden. The ints use plain int addition, which wraps on overflow. I use plain addition rather than Math.addExact because these are per-capture counts of windows, drawables and texts. Reaching 2^31 would take an absurd number of captures, and throwing partway through a fold would lose the whole total. If that ever becomes a real concern, it can be revisited.

There is one subtle case involving EMPTY and negative zero. EMPTY uses 0f, which is positive zero. 0f + -0f is 0f, so sum of a single record whose totalTime is -0f returns a record with 0f. Under the Float.compare logic in equals, that record is not equal to the input. Timings are durations, so a negative zero should not come from real measurement. I will still mention it here so that no test is written assuming sum of one element returns an equal record for every float value. For all ordinary values the identity holds, since x + 0f is x for any x other than -0f.

The sum method takes Iterable rather than List or Collection, so callers can pass any collection or a lazily produced sequence. An empty iterable leaves the loop without a single step, and the result is EMPTY itself. Callers get a shared instance back, which is safe because the record is immutable. A null element, or a null argument to plus, throws a NullPointerException from the field access on other. I am not adding a separate guard, because that is already the natural failure and it names the right place.

Here is a worked example. Take a as (1.5f, 1, 0.5f, 3, 0.25f, 2, 0.5f, 1, 0) and b as (2.0f, 2, 1.0f, 4, 0.5f, 1, 0.25f, 0, 1), in constructor order. Today there is no way to combine them short of writing the nine additions. After the change, a.plus(b) gives (3.5f, 3, 1.5f, 7, 0.75f, 3, 0.75f, 1, 1). Every value is exactly representable, so the result equals a freshly built record with those values. Its toString begins "WireframeStats(totalTime=3.5, windowCount=3". sum of the list [a, b] gives the same record. sum of an empty list gives EMPTY, whose toString reads "WireframeStats(totalTime=0.0, windowCount=0, generalDrawablesTime=0.0, generalDrawablesCount=0, textsTime=0.0, textsCount=0, canvasTime=0.0, canvasCount=0, canvasSkeletonsCount=0)".

No existing member changes. The constructor, the public final fields, equals, hashCode and toString keep their exact behaviour, so current callers compile and behave as before. The only import needed is none: Iterable is in java.lang.

A test should pin down a few things. Each of the nine fields must land in its own slot, which is best checked with distinct values per field so that a swap cannot cancel out. plus must leave both operands unchanged. EMPTY must act as an identity on both sides for ordinary values. sum of an empty iterable must return an all-zero record. sum of several records must match chained plus calls. A NaN timing must propagate into the total.

@@ -2,7 +2,8 @@
  * Immutable record of timings and counts for windows, general drawables, texts and canvases, with
  * equals, hashCode and toString built from all nine fields. equals compares the floats with
  * Float.compare and the ints with !=, and hashCode combines the same fields in the same order, so
- * equal objects get equal hashes.
+ * equal objects get equal hashes. Records can be totalled: plus adds two records field by field
+ * into a new one, and sum folds any number of records, starting from the all-zero EMPTY.
  */
 package app.metrics;
 
@@ -22,6 +23,12 @@
     public final int canvasCount;
     public final int canvasSkeletonsCount;
 
+    /**
+     * Stats with every timing at 0f and every count at 0. Adding it with {@link #plus} leaves the
+     * other record's values unchanged, and {@link #sum} returns it for an empty input.
+     */
+    public static final WireframeStats EMPTY = new WireframeStats(0f, 0, 0f, 0, 0f, 0, 0f, 0, 0);
+
     public WireframeStats(float totalTime, int windowCount,
                           float generalDrawablesTime,
                           int generalDrawablesCount,
@@ -39,6 +46,23 @@
         this.canvasTime = canvasTime;
         this.canvasCount = canvasCount;
         this.canvasSkeletonsCount = canvasSkeletonsCount;
+    }
+
+    /**
+     * Returns a new record whose timings and counts are the field-by-field sums of this record and
+     * {@code other}. Neither operand changes. Timings add as floats, so a NaN in either operand
+     * gives NaN for that timing; counts add with plain int arithmetic.
+     */
+    public final WireframeStats plus(WireframeStats other) {
+        return new WireframeStats(this.totalTime + other.totalTime,
+                this.windowCount + other.windowCount,
+                this.generalDrawablesTime + other.generalDrawablesTime,
+                this.generalDrawablesCount + other.generalDrawablesCount,
+                this.textsTime + other.textsTime,
+                this.textsCount + other.textsCount,
+                this.canvasTime + other.canvasTime,
+                this.canvasCount + other.canvasCount,
+                this.canvasSkeletonsCount + other.canvasSkeletonsCount);
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +123,16 @@
                 .append(", canvasTime=").append(this.canvasTime)
                 .append(", canvasCount=").append(this.canvasCount).append(", canvasSkeletonsCount="), this.canvasSkeletonsCount, ')');
     }
+
+    /**
+     * Totals every record in {@code stats} with {@link #plus}, in iteration order, starting from
+     * {@link #EMPTY}. An empty input returns {@link #EMPTY}.
+     */
+    public static WireframeStats sum(Iterable<WireframeStats> stats) {
+        WireframeStats result = EMPTY;
+        for (WireframeStats item : stats) {
+            result = result.plus(item);
+        }
+        return result;
+    }
 }
